The workbench tests for local-edit tracking and decorations only cover the first, positive case. Nothing checks that a file without the scme flag stays unmarked when its content changes. Nothing checks that the edgetfromgui suppression lasts for exactly one change, even though a comment claims so. Nothing checks that a file in a configured project with no flags gets no overlays. A regression that marks every edited file, or that keeps suppressing edits after a GUI checkout, would go unnoticed. These negative and follow-up cases should be pinned down too.

The local-edit test does two things today. It flags a file in `src/sub` with the scme property, changes its content, and expects localedit to read "true" on the file and on both parent folders. It then sets edgetfromgui on a second file, `b.c`, changes that file's content once, and expects localedit to stay null while edgetfromgui reads "false". The comment there says the suppression covers "this one change", but the test stops after that single change. A listener that never clears or honours the "false" value would still pass.

The test also never tries a change on a file that lacks the scme flag. The comment above the first setContents states why the edit marks the file: it is flagged as scme beforehand. If that condition matters, it should be tested from the other side as well. Otherwise a listener that marks every changed resource in a configured project would pass this test too.

The decorator test has a similar gap. `overlays` sets each of scme, edget and localedit to "true" when named and clears it with null otherwise. Every call on the configured file passes at least "scme", so the empty case is only checked for the unconfigured project. Calling `overlays(file)` with no flags clears all three properties, which makes it the natural way to say that a configured project alone does not decorate a file. The expectation is `List.of()`.

For the one-change claim, I extend the existing `gui` scenario rather than starting a new one. The file has just gone through the suppressed change, and edgetfromgui now reads "false". A further setContents with "three" should then set localedit to "true", and edgetfromgui should still read "false". That pins down both halves of the comment. I reword the comment slightly so it points ahead to the follow-up check. As values: under the present lines, the only observable state of `b.c` is localedit null and edgetfromgui "false". Under the new lines, the second change must turn localedit into "true".

For the unflagged file, I write a separate test. Reusing the existing project would not work, because `src` already carries localedit "true" from the first file, so a null check on `src` would fail for the wrong reason. A fresh `Stand.project(true)` with its own `src` folder keeps the folder state clean. The file `a.c` is created with "one" and changed to "two" without the scme flag. Localedit should then be null on both the file and `src`. After that I set the scme flag. Setting a persistent property is not a content change, so localedit should still be null at that point. One more content change ("three") should then mark both the file and `src` with "true". This shows that the flag is read at the time of each change, not once when the file is created.

I considered looping over several files in the new test, or adding a helper that creates a file with contents. The existing tests spell out `create` and `setContents` with ByteArrayInputStream inline, so I keep that style and add no new helper or import. Everything the new lines call is already used in this file in the same way: `Stand.project`, `Stand.prop`, `IFolder.create`, `setPersistentProperty` with a QualifiedName, `setContents`, `assertNull` and `assertEquals`.

There are a few edge cases. The empty-flags call in the decorator test leaves the configured file with all three properties cleared. It runs before the unconfigured `plain` file is touched, so the existing `plain` assertion is unaffected. In the gui scenario, `src` already reads "true", so I assert only on `gui` itself for the second change. The folder propagation is already covered by the first scenario and by the new test.

No existing check is dropped or loosened, and no production code or public name changes. The effect is that the three cases where tracking should do nothing, or should resume, are now asserted alongside the ones that were already there.

@@ -201,6 +201,8 @@
 		assertEquals(List.of("scme.png", "scme.png@br"), overlays(file, "scme"));
 		assertEquals(List.of("edget.png"), overlays(file, "scme", "edget"));
 		assertEquals(List.of("lcmodify.png@br"), overlays(file, "scme", "localedit"));
+		// Without any flag a file in a configured project gets no overlays either.
+		assertEquals(List.of(), overlays(file));
 		IFile plain = Stand.project(false).getFile("a.c");
 		plain.create(new ByteArrayInputStream(new byte[0]), true, null);
 		// A file in an unconfigured project gets no overlays even with its flags set.
@@ -228,10 +230,33 @@
 		gui.create(new ByteArrayInputStream("one".getBytes()), true, null);
 		gui.setPersistentProperty(new QualifiedName("scme.decorator", "scme"), "true");
 		// edgetfromgui suppresses localedit for this one change, after which the flag is set to
-		// "false" rather than removed.
+		// "false" rather than removed; the next change is then marked as usual.
 		gui.setPersistentProperty(new QualifiedName("scme.decorator", "edgetfromgui"), "true");
 		gui.setContents(new ByteArrayInputStream("two".getBytes()), true, false, null);
 		assertNull(Stand.prop(gui, "scme.decorator", "localedit"));
 		assertEquals("false", Stand.prop(gui, "scme.decorator", "edgetfromgui"));
+		gui.setContents(new ByteArrayInputStream("three".getBytes()), true, false, null);
+		assertEquals("true", Stand.prop(gui, "scme.decorator", "localedit"));
+		assertEquals("false", Stand.prop(gui, "scme.decorator", "edgetfromgui"));
+	}
+
+	@Test
+	public void contentChangeSkipsUnflaggedFiles() throws Exception {
+		// A fresh project keeps src free of the localedit flag that other files may have set.
+		IProject project = Stand.project(true);
+		IFolder src = project.getFolder("src");
+		src.create(true, true, null);
+		IFile file = src.getFile("a.c");
+		file.create(new ByteArrayInputStream("one".getBytes()), true, null);
+		// Without the scme flag the edit marks neither the file nor its folder.
+		file.setContents(new ByteArrayInputStream("two".getBytes()), true, false, null);
+		assertNull(Stand.prop(file, "scme.decorator", "localedit"));
+		assertNull(Stand.prop(src, "scme.decorator", "localedit"));
+		// Setting the scme flag is no content change, so only the following edit marks them.
+		file.setPersistentProperty(new QualifiedName("scme.decorator", "scme"), "true");
+		assertNull(Stand.prop(file, "scme.decorator", "localedit"));
+		file.setContents(new ByteArrayInputStream("three".getBytes()), true, false, null);
+		assertEquals("true", Stand.prop(file, "scme.decorator", "localedit"));
+		assertEquals("true", Stand.prop(src, "scme.decorator", "localedit"));
 	}
 }
